Step lengths come from a fixed model: a gain of 0.42 times the fourth root of the magnitude swing, clamped to between 0.5 and 0.85 m, or 0.5 m after a long gap. Someone with a longer or shorter stride sees every indoor route drift by the same proportion, and nothing can be tuned. Applications need a way to correct step lengths for the person walking. That means letting the user walk a known distance and learning a correction from it, and letting the app restore a correction it saved earlier. A walk interrupted by stopping the detector must not produce a correction.

Today every step length reported through onStep comes from constants set in the private constructor. stepGain is 0.42, minStepLen is 0.5 and maxStepLen is 0.85. In updateStep, a step that comes fewer than 40 ticks after the previous one gets 0.42 times the fourth root of maxMag - minMag, clamped into [0.5, 0.85]. Any other step gets minStepLen. That value goes to onStep together with the heading, and no public member touches any of these fields.

The model has no notion of who is walking. A stride depends mostly on the person, while the acceleration swing only partly tracks it. So the error is systematic rather than random. If someone's real stride is 20 % longer than the model's, every distance built from these steps is about 17 % short, and the location built on top of it drifts in the same direction on every route. A single multiplicative correction per user is the natural remedy, and the usual way to get one is to walk a known distance and compare.

I considered exposing setters for stepGain, minStepLen and maxStepLen instead. That puts a three-parameter model in front of application code that has no way to pick the values, and it changes the shape of the clamp in ways that are hard to reason about. The other obvious option is to calibrate stepGain itself from a walk. But the clamp makes that nonlinear: a raised gain does nothing for steps already at 0.85 or for long-gap steps pinned at 0.5. A scale applied after the clamp is linear. The learned factor is then simply the walked distance divided by the sum of the lengths the model produced during the walk, and applying it reproduces that distance exactly. So I add a volatile stepScale, set to 1.0 in the constructor next to stepGain. It multiplies the length handed to onStep.

Inside updateStep the clamped stepLen stays as it is, unscaled. Right after the clamp/else block I pass it to a small synchronized recordCalibrationStep. I then compute a local scaledLen as stepLen times stepScale, and the onStep call receives scaledLen instead of this.stepLen. scaledLen is declared in the same block that guards the step, so it is in scope at the call. I record the unscaled value on purpose. If the scaled value were recorded, a recalibration would divide by lengths already carrying the old factor, and the new factor would only be relative to the old one.

Recording happens before the headingValid check, so steps taken before the orientation history fills up still count toward calibration. This matters because the person walking the reference distance does not care whether a heading was available yet. I mention it in the javadoc of the method that starts calibration.

The public surface has six members. startCalibration sets calibrating and zeroes the step count and the length total; calling it again simply restarts the totals. finishCalibration(walkedDistance) ends the walk and reports with a boolean whether a new scale was taken. cancelCalibration drops a walk. isCalibrating reports state. getStepScale and setStepScale let an application persist the learned factor and restore it on the next launch without walking again.

finishCalibration rejects several inputs and keeps the old scale in each case. It rejects the call if no calibration is running. It rejects walks with fewer than MIN_CALIBRATION_STEPS steps, which is 10, because a handful of steps gives a ratio dominated by the first and last partial strides. It rejects a walked distance that is not positive or not finite, and the test `!(walkedDistance > 0.0D)` catches NaN as well. It also rejects a resulting scale outside [MIN_STEP_SCALE, MAX_STEP_SCALE], which is [0.5, 2.0]. A factor beyond that range far more likely means the user mistyped the distance or steps were missed than that the stride truly differs by more than a factor of two. In every path except the first, calibrating is cleared before the checks, so a failed finish does not leave a calibration half open.

setStepScale uses the same range and throws IllegalArgumentException otherwise. The check is written as `!(scale >= MIN_STEP_SCALE && scale <= MAX_STEP_SCALE)` so that NaN is refused too. Throwing fits here because a restored value outside the range is a programming or storage error, not a bad walk. getStepScale reads the volatile field without locking.

On threads: updateStep runs on the Timer thread, while the calibration calls come from the application. The count and the sum must change together, so both are touched only inside synchronized methods. The detector already uses synchronized for status and the step count getters. stepScale is volatile, like motionState and stepCount, so the timer thread sees a new factor on its next step without taking the lock for every tick. A scale change landing between the recording and the multiplication affects only that one step's reported length, which is harmless.

stop needs one addition. It cancels the timer and unregisters the sensors, and its comment says counters, windows and gravity are kept. If a calibration spanned a stop and a later start, the person could walk while no steps are detected. The total would then be too small and the learned factor too large. So inside the started branch stop calls cancelCalibration, with a comment that the scale itself is kept. The existing comment about counters stays true. The class header comment gains a sentence describing the scale, how it is learned, and that stop abandons a walk. The comment above the length computation gains a note that the clamped length is multiplied by the step scale before reaching onStep.

Two concrete cases. A step with a swing of 16 after 20 ticks gives 0.42 × 2 = 0.84 today, within the clamp, and onStep receives 0.84. With the default scale of 1.0 it still receives 0.84, so existing callers such as the onStep implementation in StepLocationHandler see no difference until someone sets a scale. Now suppose a calibration walk of 20 steps, all after long gaps, so each is 0.5 and the total is 10.0. If the user reports 12 m, finishCalibration sets the scale to 1.2 and returns true. The swing-16 step then reaches onStep as about 1.008. If the user instead reports 30 m, the ratio 3.0 is refused, the scale stays 1.0, and the method returns false.

Tests should pin down several things. The default scale must leave reported lengths identical to today's. Lengths recorded during a calibration must be the unscaled ones, so that a second calibration after a first gives the same factor for the same walk. finishCalibration must return false without changing the scale for fewer than 10 steps, for a distance of 0, negative, NaN or infinite, and for ratios just outside 0.5 and 2.0. setStepScale must throw for NaN and for out-of-range values. stop during a calibration must leave isCalibrating false while the scale keeps its value.

@@ -4,7 +4,9 @@
  * heading history into this object from the sensor thread, while start schedules a StepUpdateTask
  * on a Timer every 30 ms. updateStep keeps a 31-sample magnitude window to judge motion and a
  * 6-sample ring to find peaks. A step fires on a peak at least 440 ms after the previous one, and
- * its length comes from the magnitude swing since then.
+ * its length comes from the magnitude swing since then. That length is multiplied by a step scale,
+ * 1 by default, which callers can set directly or learn by walking a known distance between
+ * startCalibration and finishCalibration; stop abandons a calibration in progress.
  */
 package com.baidu.location.indoor;
 
@@ -64,6 +66,20 @@
    private double stepLen;
    private double maxStepLen;
    private double stepGain;
+   /** Smallest and largest step scale that setStepScale or finishCalibration will accept. */
+   private static final double MIN_STEP_SCALE = 0.5D;
+   private static final double MAX_STEP_SCALE = 2.0D;
+   /** Fewest steps a calibration walk needs before finishCalibration takes its result. */
+   private static final int MIN_CALIBRATION_STEPS = 10;
+   /**
+    * Factor applied to every step length before onStep; read on the timer thread without locking.
+    */
+   private volatile double stepScale;
+   /** The calibration fields below are only touched inside synchronized methods. */
+   private boolean calibrating;
+   private int calibrationSteps;
+   /** Sum of the unscaled step lengths seen since startCalibration. */
+   private double calibrationLength;
    private long lastStepTime;
    private StepListener stepListener;
    Sensor orientationSensor;
@@ -99,6 +115,7 @@
       stepLen = minStepLen;
       maxStepLen = 0.85D;
       stepGain = 0.42D;
+      stepScale = 1.0D;
       lastState = -1;
       headingOffset = 0.0F;
       headingWindowSize = 20;
@@ -272,7 +289,7 @@
             double heading = orientation[0];
             // With fewer than 40 ticks since the previous step, the length is 0.42 times the
             // fourth root of the swing, clamped to [0.5, 0.85]; a swing of 16 gives 0.84. Longer
-            // gaps use 0.5.
+            // gaps use 0.5. The result is then multiplied by stepScale before it reaches onStep.
             if(this.stepWindowCount < 40 && this.stepWindowCount > 0) {
                this.stepLen = this.stepGain * Math.sqrt(Math.sqrt(this.maxMag - this.minMag));
                if(this.stepLen > this.maxStepLen) {
@@ -284,6 +301,10 @@
                this.stepLen = this.minStepLen;
             }
 
+            // Calibration sums the unscaled length, so a new scale does not build on the old one.
+            this.recordCalibrationStep(this.stepLen);
+            double scaledLen = this.stepLen * this.stepScale;
+
             // At most one turn is added or removed, e.g. 364 from interpolateAngle becomes 4.
             heading += this.headingOffset;
             if(heading > 360.0D) {
@@ -298,7 +319,7 @@
             this.maxMag = rawMag;
             this.minMag = rawMag;
             if(this.headingValid) {
-               this.stepListener.onStep(this.stepLen, heading);
+               this.stepListener.onStep(scaledLen, heading);
             }
          }
       }
@@ -353,6 +374,9 @@
          this.timer.purge();
          this.timer = null;
          this.started = false;
+         // Steps walked while stopped go unseen, so a calibration spanning the stop would be too
+         // short; it is dropped, while the step scale itself is kept.
+         this.cancelCalibration();
       }
 
    }
@@ -369,6 +393,78 @@
       this.status = 0;
    }
 
+   synchronized private void recordCalibrationStep(double length) {
+      if(this.calibrating) {
+         ++this.calibrationSteps;
+         this.calibrationLength += length;
+      }
+   }
+
+   /**
+    * Begins learning the step scale: every step detected from now on adds its unscaled length to a
+    * running total, whether or not onStep is called for it. Calling it again restarts the totals.
+    */
+   synchronized public void startCalibration() {
+      this.calibrating = true;
+      this.calibrationSteps = 0;
+      this.calibrationLength = 0.0D;
+   }
+
+   /**
+    * Ends the calibration begun by startCalibration and sets the step scale to walkedDistance, in
+    * metres, divided by the unscaled total. Returns false and keeps the old scale if no calibration
+    * is running, fewer than MIN_CALIBRATION_STEPS steps were seen, the distance is not positive and
+    * finite, or the resulting scale lies outside [MIN_STEP_SCALE, MAX_STEP_SCALE].
+    */
+   synchronized public boolean finishCalibration(double walkedDistance) {
+      if(!this.calibrating) {
+         return false;
+      }
+
+      this.calibrating = false;
+      if(this.calibrationSteps < MIN_CALIBRATION_STEPS) {
+         return false;
+      }
+
+      if(!(walkedDistance > 0.0D) || Double.isInfinite(walkedDistance)) {
+         return false;
+      }
+
+      double scale = walkedDistance / this.calibrationLength;
+      if(scale < MIN_STEP_SCALE || scale > MAX_STEP_SCALE) {
+         return false;
+      }
+
+      this.stepScale = scale;
+      return true;
+   }
+
+   synchronized public void cancelCalibration() {
+      this.calibrating = false;
+      this.calibrationSteps = 0;
+      this.calibrationLength = 0.0D;
+   }
+
+   synchronized public boolean isCalibrating() {
+      return this.calibrating;
+   }
+
+   public double getStepScale() {
+      return this.stepScale;
+   }
+
+   /**
+    * Restores a scale learned earlier; values outside [MIN_STEP_SCALE, MAX_STEP_SCALE], and NaN,
+    * are refused.
+    */
+   synchronized public void setStepScale(double scale) {
+      if(!(scale >= MIN_STEP_SCALE && scale <= MAX_STEP_SCALE)) {
+         throw new IllegalArgumentException("step scale out of range: " + scale);
+      }
+
+      this.stepScale = scale;
+   }
+
    public interface StepListener {
       void onStep(double stepLength, double heading);
    }
